Sending a message in the public chat hall mishandles @-mention state. The mention picks are shared with the outgoing message and then wiped when the server confirms, so the sent message can lose its mentioned names. Picks made while an earlier send is still pending get private "@ you" notices for a message that never mentioned them, and are then discarded. After a failed send the old picks stay behind, so the next plain message is turned into an @ message. Each send should carry exactly the mentions chosen for it, and the next message should start with none.

In sendMessage, the mention state lives in three fields: the parallel lists aitAccounts and aitNames, and the map aitContacts. When aitContacts is non-empty, the typed message is replaced by a custom @-friends message. Its AitFriendsInfo receives aitAccounts and aitNames directly through setAtUids and setAtNames. These are the same list objects the fragment keeps mutating, not copies.

The send is asynchronous. The result callback runs later on the main thread, and on success it does three things. It checks aitContacts.size() again. It loops over aitAccounts to send one private AitMeAttachment per account. Then it clears all three collections. Because the attachment holds references to the fields, that clear also empties the atUids and atNames inside the message that messageModule.onMsgSend has already placed in the list. Anything that reads or serialises the attachment after that point probably sees no mentions.

The timing causes a second problem. Between the send and its result, the user can pick new friends for the next message through handleAitFriends. The callback then reads the state at result time, not at send time. So the newly picked accounts get a private notice about a message that never mentioned them, and the clear that follows throws their picks away.

The failure path has its own problem. The comment there already admits that the selections remain after a failure, even though aitManager.reset() runs right after onMsgSend. The text in the input is probably gone once sendMessage returns true. So the next message, even one with no @ in it, finds aitContacts non-empty. It gets rewrapped as an @-friends message and carries the old uids and names.

My fix is to take a snapshot when the message is sent. I capture a boolean hasAit from aitContacts.size() > 0, plus new ArrayList copies of aitAccounts and aitNames. The attachment gets the copies. The callback uses hasAit and the copied accounts, both for the SayFrequencyLimiter.recordSay() decision and for the private-notice loop. The live state is cleared right after messageModule.onMsgSend, just before aitManager.reset(), on every path. This matches what reset already does to AitManager.

I considered copying the lists only inside the attachment and keeping the clear in the success branch. That fixes the emptied attachment but leaves the stale picks after a failure and still wipes picks made during a pending send. Clearing on failure as well, inside the callback, would still race with new picks. Clearing once, synchronously, at send time is the only place that ties the mentions to exactly one message.

There are a few edge cases. Clearing before aitManager.reset() means any AitContactDeleteEvent that the reset might fire finds an index of -1 in handleAitDeleteCotact and does nothing harmful. When no mentions were made, hasAit is false, the copies are empty and unused, and the plain message is sent unchanged. The toast on failure and the return value of true stay as they are. The comment that described clearing only on success becomes false, so it goes, and a short comment explains the new clear.

Here is an example. Suppose the user picks A and B, then sends "hi". Today the attachment's atUids is the live list [A, B]. On success it becomes [], and A and B get their notices whether or not anyone was picked in the meantime. If the user picks C before the result arrives, the callback loops over [A, B, C], so C is notified, and then C's pick is wiped. With the change, the attachment holds its own [A, B], exactly A and B are notified, and C remains selected for the next message. In a second example, the send fails. Today "hello" typed next becomes an @ message to A and B. With the change, aitContacts is already empty, so "hello" goes out as plain text.

A test should pin down three things. After a successful send with mentions, the sent message's info still lists the names. Picks made between the send and its result are neither notified nor lost. A send that follows a failed one carries no mentions.

@@ -531,15 +531,20 @@
         // message is replaced by a custom @-friends message. Its info carries the room id, the
         // mentioned uids and names, the original text and the new message's uuid.
         ChatRoomMessage chatRoomMessage = (ChatRoomMessage) msg;
-        if (aitContacts.size() > 0) {
+        // Snapshots the picks for this message, so the attachment and the result callback keep
+        // them even after the live lists are cleared or refilled for the next message.
+        final boolean hasAit = aitContacts.size() > 0;
+        final List<String> sentAitAccounts = new ArrayList<>(aitAccounts);
+        final List<String> sentAitNames = new ArrayList<>(aitNames);
+        if (hasAit) {
             AitFriendsAttachment aitFriendsAttachment = new AitFriendsAttachment();
             aitFriendsAttachment.setFirst(CustomAttachment.CUSTOM_MSG_PUBLIC_CHAT_HALL);
             aitFriendsAttachment.setSecond(CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_AIT);
             chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, aitFriendsAttachment);
             AitFriendsInfo aitFriendsInfo = new AitFriendsInfo();
             aitFriendsInfo.setRoomId(roomId);
-            aitFriendsInfo.setAtUids(aitAccounts);
-            aitFriendsInfo.setAtNames(aitNames);
+            aitFriendsInfo.setAtUids(sentAitAccounts);
+            aitFriendsInfo.setAtNames(sentAitNames);
             aitFriendsInfo.setContent(msg.getContent());
             aitFriendsInfo.setMessageId(chatRoomMessage.getUuid());
             aitFriendsAttachment.setAitFriendsInfo(aitFriendsInfo);
@@ -559,9 +564,9 @@
                         // account, carrying the login user's uid and nick, the hall id, fixed text
                         // and router type 15. For example, mentioning A and B produces two private
                         // messages.
-                        if (aitContacts.size() > 0) {
+                        if (hasAit) {
                             SayFrequencyLimiter.recordSay();
-                            for (String account : aitAccounts) {
+                            for (String account : sentAitAccounts) {
                                 AitMeAttachment aitMeAttachment = new AitMeAttachment();
                                 AitMeInfo aitMeInfo = new AitMeInfo();
                                 UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
@@ -577,17 +582,18 @@
                                 NIMSDK.getMsgService().sendMessage(im, false);
                             }
                         }
-                        // Cleared only on success. After a failure the selections remain, although
-                        // AitManager has already been reset below.
-                        aitAccounts.clear();
-                        aitNames.clear();
-                        aitContacts.clear();
                     }
                 }));
 
         // The message is shown in the list immediately, before the server answers. This is the
         // custom @ message when mentions were made.
         messageModule.onMsgSend(chatRoomMessage);
+
+        // The picks belong to this message only. They are cleared now, whatever the result, so
+        // the next message starts without mentions, just as AitManager is reset below.
+        aitAccounts.clear();
+        aitNames.clear();
+        aitContacts.clear();
 
         if (aitManager != null) {
             aitManager.reset();
